Tapping a category card can open the wrong category, or crash, when the category list has changed since the card was drawn. The tap uses the place that the card had when it was bound, not the category that it shows. A card left on screen after an earlier category disappears therefore opens its neighbour, and the last card can throw. A tap should always open the category shown on the card, and do nothing if that category is gone. `onCategoryClick` should also ignore a position that has no category, because other code calls it directly.

The click listener on `cardview` closes over the `position` argument of the bind call and hands it to `onCategoryClick` at tap time. `onCategoryClick` then indexes `adapter.data.categoryList` with it. The text on the card was read at bind time, while the id and title put into the intent are read at tap time. The two agree only as long as the list stays the same between those moments, and nothing in the listener checks that it has.

RecyclerView does not rebind every visible card when items move. After an item removal or insertion is announced, the cards that merely shift keep their old listener, and with it their old `position`. If the list changes with no notification at all, no card is rebound. The adapter reads the list through `data`, which its creator probably still holds, so I treat a change between bind and tap as possible.

Take a list with ids 10 "Shirts", 11 "Shoes" and 12 "Bags", and remove "Shirts" without rebinding the other two cards. The "Shoes" card still passes 1, which is now "Bags", so the product list opens for the wrong category. The "Bags" card still passes 2, the list now has two entries, and the lookup throws an index out of bounds exception. With the new lines, "Shoes" resolves to 0 and "Bags" to 1, so each opens its own products. A tap on the "Shirts" card while it is still on screen resolves to -1 and opens nothing.

The obvious alternative is to read `adapterPosition` from the view holder inside the listener. That handles announced moves, but it goes wrong again when the list is changed without a notification, because the holder then still reports the old layout. It is also deprecated in newer RecyclerView releases, and its replacement needs a version that I would have to check first. Remembering the id that the card shows answers the real question, which is what the user tapped, and it depends on neither.

So I read the category once in the bind call, fill the card from it, and keep its id in `shownId`. At tap time `currentPositionOf` looks for that id in the present list. It tries the bound position first, which gives the same result as today when nothing has moved. It also keeps two categories that share an id apart as long as they stay in place. If they share an id and have moved, the first match wins; the id sent is still right, though the title could be the other one's. I compare ids rather than object identity, so a refreshed list with new objects for the same categories still works.

`onCategoryClick` needs its own check, because `MultiClickListener` also calls it with a position of its own, and I cannot assume that this position is fresh. Its signature stays as it is, and a valid position puts the same three extras into the intent. A negative or too large position now returns before any intent is built, where it used to throw. That is the one difference a direct caller would notice. A stale position that is still in range opens whatever category is there now, since a bare position carries no information about what was shown.

I leave the `!!` on `categoryList` alone. A null list is a different condition from a list that has changed, and hiding it here would blur the purpose of this work. The header comment should state the new tap behaviour, since it already describes where a tap leads.

A test should bind three categories, remove the first from the list without rebinding, and click the remaining cards. It should check `category_id` and `category_name` in each started intent. It should also click the card of the removed category and call `onCategoryClick` with -1 and with the list size, and expect no activity to start. One click on an unchanged list should pin down that the ordinary case still sends "home" and the card's own id and title.

@@ -2,7 +2,8 @@
  * Shows the categories of a DiyaLibCategoryModelNew in a RecyclerView using a single card layout.
  * Each card shows the title, product count, titles text and a Glide-loaded image. Tapping a card
  * goes through the companion onCategoryClick, which opens DiyaLibCategoryProductListNew with that
- * category's id and title.
+ * category's id and title. If categoryList changes after a card was bound, a tap still opens the
+ * category that the card shows, and does nothing once that category is gone.
  */
 package com.brinoria.diya_library.adapter.dynamic
 
@@ -33,17 +34,20 @@
 
         if (viewHolder is ViewText) {
             val binding = viewHolder.binding
-            binding.title.text = data.categoryList!![position].title
+            val category = data.categoryList!![position]
+            // Kept from bind time, so that a later tap still knows which category the card shows.
+            val shownId = category.id
+            binding.title.text = category.title
             // The count gets a fixed prefix, e.g. a pcount of 12 becomes "Product : 12".
-            binding.counttext.text = "Product : ${data.categoryList!![position].pcount}"
-            binding.description.text = data.categoryList!![position].titles
+            binding.counttext.text = "Product : ${category.pcount}"
+            binding.description.text = category.titles
             // The placeholder and error share one drawable, so a missing or failed pimage keeps
             // the loading image.
-            Glide.with(context).load(data.categoryList!![position].pimage).placeholder(R.drawable.diya_image_loading).error(R.drawable.diya_image_loading).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform().into(binding.imageView)
+            Glide.with(context).load(category.pimage).placeholder(R.drawable.diya_image_loading).error(R.drawable.diya_image_loading).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform().into(binding.imageView)
             binding.cardview.setOnClickListener {
                 // Routes the tap to the companion handler, passing this adapter and the position
-                // bound here.
-                onCategoryClick(this, position, it)
+                // that the shown category has now. It can differ from the position bound here.
+                onCategoryClick(this, currentPositionOf(shownId, position), it)
             }
         }
     }
@@ -55,15 +59,30 @@
         return viewHolder
     }
 
+    // Returns the position that the category with shownId has in categoryList now, or -1 when the
+    // list no longer contains it.
+    private fun currentPositionOf(shownId: Any?, boundPosition: Int): Int {
+        val categories = data.categoryList!!
+        // The bound position is tried first. It is right as long as nothing has moved, and it
+        // keeps two categories with the same id apart.
+        if (boundPosition < categories.size && categories[boundPosition].id == shownId) {
+            return boundPosition
+        }
+        return categories.indexOfFirst { it.id == shownId }
+    }
+
     inner class ViewText(val binding: DiyaLibLayoutCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         @JvmStatic
         fun onCategoryClick(adapter: DiyaLibAdapterCategoryNew, position: Int, view: View?) {
+            // The position may be -1 or date from before categoryList changed. Without a category
+            // at that position there is nothing to open.
+            val category = adapter.data.categoryList!!.getOrNull(position) ?: return
             val intent = Intent(adapter.context, DiyaLibCategoryProductListNew::class.java)
             intent.putExtra("activity_from", "home")
-            intent.putExtra("category_id", adapter.data.categoryList!![position].id)
-            intent.putExtra("category_name", adapter.data.categoryList!![position].title)
+            intent.putExtra("category_id", category.id)
+            intent.putExtra("category_name", category.title)
             adapter.context.startActivity(intent)
         }
     }
